Every test here runs the launcher on one fixed portrait surface of 1080x1920. There is no way to start it on another size, and no way to change the size of a running launcher the way a rotation does. So nothing checks that the holder follows a new width, or that the button tap areas are worked out again for a landscape surface. A tap could end up aimed at stale portrait areas and no test would notice. Tests should be able to pick the surface size at start, resize it afterwards, and cover both cases. The existing default must stay as it is for the tests that rely on it.

Right now startLauncher builds the Launcher activity with the given intent and reads its private renderer field. It calls onSurfaceCreated with nulls and then onSurfaceChanged with a hard-coded 1080 and 1920. Every size the WPRendererHolder singleton knows therefore comes from that one call. The startsAsTheHomeApp test confirms this by checking that holder.getWidth() is 1080. The double-tap tests also start the launcher through startLauncher(Intent), so that signature and its portrait default have to stay exactly as they are.

The gap is that the surface size is not a parameter, and nothing can change it after start. On a device the GL thread calls onSurfaceChanged again whenever the window changes size, most commonly on rotation. The tap code depends on those sizes. tapButton even says it recomputes the tap areas "so the arrays match the current surface", which implies the surface can change. No test ever changes it, so the recomputation and the holder's reaction to a second onSurfaceChanged are never exercised.

I want two small helpers. The first is a startLauncher overload that takes a width and a height, so a test can start directly on a landscape surface. The second is a resizeSurface helper that gives an already running launcher a new size, as the GL thread does after a rotation. The old startLauncher(Intent) simply delegates with 1080 and 1920. The call in the double-tap tests therefore compiles and behaves the same, and its comment stays true.

I want resizeSurface separate from the start path because the two model different events. A rotation does not create the surface again, so the helper should only call onSurfaceChanged. The new startLauncher still calls onSurfaceCreated first and then uses resizeSurface for the size. That keeps the two paths from drifting apart. Each helper reads the renderer field through ReflectionHelpers, in the same way the existing code and several tests already do. So no new access pattern or import is needed.

I considered a single startLauncher that takes a width, a height and a flag meaning "resize later". It reads worse and cannot express "start portrait, then rotate". I also considered having tests call renderer.onSurfaceChanged directly after fetching the field. That would copy the reflection lookup and the null GL argument into every test, which is the kind of detail startLauncher exists to hide. A named static helper next to startLauncher also lets other test classes rotate the launcher the same way later.

For cases, I add one test that starts directly on 1920x1080 in dual mode, using ourWallpaperAndHome as the tap tests do. It checks that holder.getWidth() is 1920, not 1080. It then recomputes the tap areas and checks that every button's x range lies within 0 to 1920 and every y range within 0 to 1080. The loop runs over the length of the getButtonXMin() array rather than a literal ten, so it makes no assumption about the number of buttons. For button 5 it also asserts that the area is not empty, because that is the button the tap tests aim at. A stale portrait area from the default surface would likely fail the y bound, since a portrait button can sit well below y 1080.

The second test is the rotation case. It installs the notes app and puts it on button 5 exactly as tapOnAnAppButtonStartsTheApp does, with appSelected5 set to 2 and the launch intent URI under anotherAppIntent5. It starts on the default portrait surface and then calls resizeSurface with 1920 and 1080. After that the holder must report a width of 1920. A tapButton on button 5 must still start the notes component. The existing rule that tapButton calls calculateButtonsTapArea before tapping matters here. It is what makes the tap land inside the new landscape area instead of an old portrait one, so the test pins down that the recomputed areas route back to the right button.

As a concrete example, startLauncher(homeIntent()) gives the holder a width of 1080, today and afterwards. startLauncher(homeIntent(), 1920, 1080) cannot be written today. With the new lines it gives a width of 1920. After startLauncher(homeIntent()) followed by resizeSurface(launcher, 1920, 1080), the width changes from 1080 to 1920. In tapButton the tap x is the midpoint of the button's xMin and xMax. With an area from 100 to 300, as its own comment puts it, the tap goes to x 200. On the landscape surface the same midpoint rule applies to the freshly computed values.

One edge case is the shared singleton. The tests that need the holder take it through getInstanceNoCreate after starting, and tearDown destroys it. So a landscape test cannot leak its width into a later portrait test. The rotation test does not recreate the activity. It only resizes the renderer's surface, which matches what resizeSurface is meant to model, and there is no second holder to look for.

Some comments become inaccurate with the new option, and I have to fix them. The file's header says startLauncher gives the renderer a 1080x1920 surface. It should say that this is the default unless another size is asked for, and mention the new resize path. The class javadoc says the renderer gets a portrait surface, which is now true only by default. The comment in dragBoxAndPress works out the clock box's pixel point from 1080 and 1920. That arithmetic only holds on the default surface. Its callers use startLauncher(homeIntent()), so I only make the comment say which surface it assumes. I leave its literals alone so that no check there is loosened or changed.

No existing assertion is dropped or loosened. The portrait tests keep their numbers, and the new tests only add checks. Callers of startLauncher(Intent) see the same launcher on the same surface. The only differences a caller notices are the extra overload and the new static resizeSurface helper, and both are available to other tests in the package.

@@ -2,7 +2,8 @@
  * Starts the Launcher the way Android starts a home app and checks what it does with taps, extras
  * and internal broadcasts. The static helpers homeIntent, startLauncher, ourWallpaperAndHome and
  * tap are shared with DoubleTapTest. startLauncher reads the private renderer and gives it a
- * 1080x1920 surface, so the WPRendererHolder singleton has sizes before any tap. tapButton turns a
+ * 1080x1920 surface unless another size is asked for, so the WPRendererHolder singleton has sizes
+ * before any tap; resizeSurface changes that size later, as a rotation does. tapButton turns a
  * button index into a tap at the middle of that button's area. Broadcasts go through send, which
  * limits them to this package and receivers holding the internal permission, then drains the
  * looper. tearDown destroys the holder between tests.
@@ -55,7 +56,8 @@
 
 /**
  * The home screen as Android starts it (HOME intent), with its renderer given a portrait surface
- * the way the GL thread would. Automatic weather checks are off (period 0).
+ * (or a landscape one where a test asks for it) the way the GL thread would. Automatic weather
+ * checks are off (period 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -87,12 +89,26 @@
 
     /** Starts the Launcher as home and gives its renderer a 1080x1920 surface, as the GL thread does. */
     static Launcher startLauncher(Intent intent) {
+        return startLauncher(intent, 1080, 1920);
+    }
+
+    /** Starts the Launcher as home and gives its renderer a surface of the given size. */
+    static Launcher startLauncher(Intent intent, int width, int height) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
         WPRenderer renderer = ReflectionHelpers.getField(launcher, "renderer");
         // No GL context exists in these tests, so null is passed for the GL and config arguments.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        resizeSurface(launcher, width, height);
         return launcher;
+    }
+
+    /**
+     * Gives the running Launcher's renderer a new surface size, as the GL thread does after a
+     * rotation; the surface itself is not created again.
+     */
+    static void resizeSurface(Launcher launcher, int width, int height) {
+        WPRenderer renderer = ReflectionHelpers.getField(launcher, "renderer");
+        renderer.onSurfaceChanged(null, width, height);
     }
 
     /**
@@ -166,6 +182,22 @@
     }
 
     @Test
+    public void aLandscapeSurfaceGivesTheHolderItsWidthAndTapAreasInsideIt() throws Exception {
+        ourWallpaperAndHome();
+        startLauncher(homeIntent(), 1920, 1080);
+        holder = WPRendererHolder.getInstanceNoCreate();
+        // The wider side reaches the holder, as 1080 does for the portrait surface.
+        assertEquals(1920, holder.getWidth());
+        holder.calculateButtonsTapArea();
+        // Every button's area lies inside the 1920x1080 surface.
+        for (int i = 0; i < holder.getButtonXMin().length; i++) {
+            assertTrue("x out of surface at " + i, holder.getButtonXMin()[i] >= 0 && holder.getButtonXMax()[i] <= 1920);
+            assertTrue("y out of surface at " + i, holder.getButtonYMin()[i] >= 0 && holder.getButtonYMax()[i] <= 1080);
+        }
+        assertTrue(holder.getButtonXMin()[5] < holder.getButtonXMax()[5] && holder.getButtonYMin()[5] < holder.getButtonYMax()[5]);
+    }
+
+    @Test
     public void withAnotherDefaultHomeTheLauncherOffersTheHomeSettings() {
         ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -197,6 +229,26 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no app started", started);
+        assertEquals(notes, started.getComponent());
+    }
+
+    @Test
+    public void tapOnAnAppButtonStillStartsTheAppAfterARotation() throws Exception {
+        ourWallpaperAndHome();
+        ComponentName notes = installApp("com.example.notes", "Notes");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(notes);
+        prefs.edit().putInt("appSelected5", 2).putString("anotherAppIntent5", launch.toUri(Intent.URI_INTENT_SCHEME)).commit();
+        Launcher launcher = startLauncher(homeIntent());
+        holder = WPRendererHolder.getInstanceNoCreate();
+        // The portrait surface turns into a landscape one; the holder must take the new width.
+        resizeSurface(launcher, 1920, 1080);
+        assertEquals(1920, holder.getWidth());
+
+        // tapButton computes the areas again, so the tap aims at button 5 on the new surface.
+        tapButton(launcher, 5);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no app started after the rotation", started);
         assertEquals(notes, started.getComponent());
     }
 
@@ -334,8 +386,9 @@
         ViewGroup container = dialog.findViewById(R.id.save_main_choice_container);
         // The last child of the container is the guides view that takes the drag.
         View guides = container.getChildAt(container.getChildCount() - 1);
-        // The clock box's point in pixels; with x 0.5, y 0.6 and zoom 0.5 this is x 540 and y 1920
-        // − 1152 − 124.8 = 643.2.
+        // The clock box's point in pixels on startLauncher's default 1080x1920 surface, which the
+        // callers use; with x 0.5, y 0.6 and zoom 0.5 this is x 540 and y 1920 − 1152 − 124.8 =
+        // 643.2.
         float x = 1080 * launcher.getClockXPosition();
         float y = 1920 - 1920 * launcher.getClockYPosition() - 1920 * 0.13f * launcher.getClockZoom();
         long now = SystemClock.uptimeMillis();
